The playlist manager can cancel a running load or expansion, but no other component can ask for that, because the cancel action is private to the class. Callers also cannot tell whether the last operation ended cancelled without comparing status values themselves. Expose both.

The service already supports cancellation. onStartCommand watches for ACTION_CANCEL on the main thread. It sets the cancelled flag, marks the store cancelled, cancels the expander and calls stopSelf. onHandleIntent then reports CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing outside the class can trigger any of this, though. ACTION_CANCEL is private, and the only intent factories are createLoadIntent and createExpandIntent. The activity starts loads and expansions through those factories. To stop one, it would have to copy the action string by hand, and that copy would quietly break if the prefix ever changed.

I'll add a static factory that builds the cancel intent the same way the other two do: the action, a null data URI, the context and the service class. There are no extras, because onStartCommand only looks at the action. Making ACTION_CANCEL package-visible would also work. But the load and expand actions are reached only through factories, and a factory keeps the action string private.

The second part is reading the outcome. The file has helpers for persisted states that are in progress (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) but none for a cancelled outcome. I'll add a query in the same shape. It reads readStatus and returns true when the status is CANCELLED_LOADING or CANCELLED_EXPANDING. Some examples:
- A stored "CANCELLED_EXPANDING" gives true.
- A stored "LOADING" gives false.
- With nothing stored, readStatus returns UNKNOWN, which gives false.

Some edge cases:
- A cancel sent while the service is idle reaches onStartCommand, which writes no status. The persisted status stays whatever the last operation left, so the query reports the previous outcome. That is correct.
- In loadPlaylist, a store cancelled without error leaves the status at LOADING. onHandleIntent then checks the cancellation flags first and sets CANCELLED_LOADING, so the query still sees the cancel.
- A cancel also marks a running save's store cancelled. A save never records a cancelled status, so the query stays false for saves. I won't claim otherwise in the comments.

Tests should check that the factory's intent carries the cancel action and targets the service class. They should also check that the query is true only for the two cancelled statuses.

@@ -85,6 +85,12 @@
         intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // asks the service to cancel a running load or expansion; handled in onStartCommand
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1606349919_98f775e4c9_PlaylistManager.class);
         return intent;
     }
 
@@ -413,6 +419,12 @@
         return loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING;
     }
 
+    // returns true if the last persisted LoadStatus is CANCELLED_LOADING or CANCELLED_EXPANDING
+    static boolean wasCancelled(ContextWrapper context) {
+        LoadStatus loadStatus = readStatus(context);
+        return loadStatus == LoadStatus.CANCELLED_LOADING || loadStatus == LoadStatus.CANCELLED_EXPANDING;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
